Tapping the delete control on a note in edit mode removes it on the server at once, with no chance to back out. One mis-tap loses a customer note for good, and there is no undo. Deleting a note should first ask the user to confirm. Only a confirmed delete should reach the server, and cancelling should leave the list as it is.

Today the "deleteNote" subscriber, `finish(BaseBean)`, takes the id from `baseBean.getMessage()` and straight away builds the `Connector.delRemark` request with `tk` and `remarkId`. On status "200" it calls `rlvNote.refresh()`, and on any other status it toasts the server message. Nothing stands between the tap in the adapter and the network call. In delete mode the list rows are small touch targets, so an accidental tap is easy, and once the request succeeds the note is gone and the list reloads without it.

The natural place for a confirmation is the subscriber itself. The adapter only posts the event with the id, and I'd rather not teach it about dialogs or change what it sends. I'll keep the subscriber's name, signature and tag exactly as they are, because the event wiring depends on them. The subscriber will show a dialog, and the request code moves unchanged into a new private method, `deleteRemark(String id)`, which only the positive button calls. That keeps the success and failure handling identical, including the "200" string comparison and the toast of the server message. I considered confirming inside the adapter's click handler, but the adapter lives elsewhere and is shared with whatever posts the event. Confirming in the activity also keeps the decision next to the request it guards.

For the dialog I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes that work with any activity, so I don't depend on what `BaseActivity` probably extends. Two imports are needed. The id has to become `final` so the anonymous listener can capture it. The message and button labels follow the file's existing habit of inline Chinese strings, as in `showtoast("请输入要备注的内容!")` and the "编辑"/"完成" labels. The negative button gets a null listener, which simply dismisses the dialog.

The event bus probably delivers on the main thread by default, which showing a dialog requires. The event is triggered by a tap in this activity's own list, so the activity is in the foreground when the dialog appears. If two delete taps arrive quickly, two dialogs stack. Each one still deletes only its own captured id, so nothing is sent twice unless the user confirms twice. Cancelling sends no request, does not call `rlvNote.refresh()`, and leaves the adapter in delete mode, so the user can carry on.

As an example, take a tap on a note whose id is "12". Today that sends `delRemark` with `tk=<token>&remarkId=12` immediately, and on "200" the list reloads without it. With the confirmation, the tap only opens the dialog. Choosing 取消 sends nothing and the note stays. Choosing 删除 sends exactly the same request as before, with the same refresh or toast afterwards. A test should pin down that no request goes out before confirmation, and that cancel leaves both the list and the edit mode untouched.

@@ -9,7 +9,9 @@
 package com.example.dudumall.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -205,10 +207,24 @@
         }, 100);
     }
 
-    // The event message carries the id of the note to delete.
+    // The event message carries the id of the note to delete. Nothing is sent until the user
+    // confirms, because a deleted note cannot be restored.
     @Subscriber(tag = "deleteNote")
     private void finish(BaseBean baseBean) {
-        String id=baseBean.getMessage();
+        final String id=baseBean.getMessage();
+        new AlertDialog.Builder(CustomeNoteActivity.this)
+                .setMessage("确定删除这条备注吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemark(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRemark(String id) {
         // The id is appended as remarkId alongside the token.
         String path = Connector.delRemark + "tk=" + tokens + "&remarkId=" + id;
         Request<BaseBean> entityRequest = new JavaBeanRequest<>(path, RequestMethod.GET, BaseBean.class);
